The ids of the main screen's views depend on which screens were built earlier in the same process. When Android recreates the app after its process is killed, the toolbar, tab bar and pager can come back with different ids, so state saved under the old ids no longer finds its view. The tab buttons are given no id at all. Every view that has an id today should keep the same one in every process, and each tab button should have its own. These ids must not clash with those of other screens. Layout and appearance stay unchanged.

Android stores the state of a view hierarchy in a container keyed by view id. When the process is killed in the background and the user returns, the activity is built again, and each view asks for the entry stored under its id. This works only if a view has the same id in the old process and in the new one, and the ids in this class do not guarantee that.

The present code computes each id in place. It takes the file name from the first frame of a new Exception, looks that name up in ankoMap, and assigns the next number if there is no entry. It then shifts the number left by 16 bits and combines it with the line number of the call. The line number is fixed for one build, but the file number is not, because it is one more than the largest number already in the map. It therefore records the order in which files first reached this code in the current process.

For example, suppose the statement that builds the pager's viewId stands on line 150. If ankoMap is empty when this screen is built, `ankoMap.values.max() ?: 1` gives 1, the file number is 2, and the id is 0x20096, which is 131222. If other screens have already taken numbers 2, 3 and 4, the file number is 5 and the same pager gets 0x50096, which is 327830. State saved under 131222 is not found under 327830. With fixed ids, the pager gets 0x10006, which is 65542, in both cases.

The order can really differ between two processes. In one run the user may pass through another screen before reaching the main one, while a restored task may start directly on the main screen. I infer that other screens add themselves to ankoMap in the same way, since the map is imported from a shared package, but the formula here already makes the result depend on whatever the map holds.

The pager is where this matters most. A ViewPager saves its current page under its own id, and the fragment adapters in the support library also use the container id when they record and find their fragments. If this pager is driven by such an adapter, which is probable for a screen with tabs, a changed id affects the restored pages as well as the page position.

The line number is a second, smaller problem. Inserting a comment above a view changes its id in the next build, although nothing about the view has changed. An id should belong to the view and not to its position in the source, so I do not want to keep the line number even with a steadier file number.

I considered keeping the formula and moving its five repeated statements into one helper. That would shorten the class, but the helper would still take its number from ankoMap, so the ids would still vary. A helper that reads the first stack frame would also see its own line, so every view would get the same low bits. Hashing the file name would be stable, but it could collide with another file and would still need the line number. Constants are the simplest form that states the requirement directly.

Ids declared as XML resources would also be stable, and they are the usual Android answer. However, they need a resource file outside this class, while this screen is built entirely in code. Constants in a private companion object keep the ids next to the views that use them and add nothing that callers can depend on.

The constants need a range that nothing else uses. Under the existing formula the first file gets number 2, so every id built that way is at least 0x20000, provided the map is filled only by that formula. That leaves 0x10000 to 0x1FFFF free, and I place this screen's ids from 0x10001 to 0x10009. Resource ids carry a package number in the top byte, so they start far above this range. View.generateViewId counts up from 1 and would need more than 65000 calls to reach it. I still have to check that no other screen already uses fixed numbers in this range.

The tab buttons need separate treatment because they are created in a loop and get no id there. A view without an id is skipped when Android saves the hierarchy, so a tab button cannot take part in saving at all. I give each button the id at its own index in a small array, in the same way that MainTabBarItemInfo is already read by index. Inside the existing let block, indices 0, 1 and 2 give 0x10007, 0x10008 and 0x10009.

The loop bound deserves care because it runs from 0 to tabCount inclusive. With the three tabItem calls, index reaches 3, but getTabAt(3) returns null and the let block is skipped, so an array of three ids is never read past its end. A fourth tabItem without a fourth id would throw an ArrayIndexOutOfBoundsException when the screen is built. I prefer that to a silently missing id, and a comment next to the assignment states the requirement.

Nothing changes for the caller's code. MainActivity creates this class lazily and calls setContentView on it, and that call still works because createView and the public view properties keep their names and types. The numeric ids do differ from today's, so state saved by an earlier build will not match once. That already happens whenever a line number in this class moves. This screen also stops taking a number in ankoMap, so files that register after it may get a lower number, but those numbers already depend on order.

The comment at the top of the source describes ids built from ankoMap and the source line, which will no longer be true, so it has to describe the fixed ids instead. The import of ankoMap goes as well, because nothing else in the class needs it. The constants also need a written rule that a number is never changed or reused, because a later renumbering would bring the same loss of state back after an update.

A test should build the screen twice, adding an unrelated entry to ankoMap between the two builds and removing this screen's own entry if there is one, and then check that each public view has the same id both times. It should also check that the six public views and the three custom tab views have nine different ids, all of them below 0x20000. A useful instrumented test would move the pager to its second page, save the hierarchy state, restore it into a newly built tree with an adapter attached, and expect the second page to be current. These checks cover both the stability and the uniqueness that the relative layout rules rely on.

@@ -2,9 +2,10 @@
  * Builds the main screen's view tree in code with Anko. The tree holds a full-size patterned
  * background, a toolbar with settings and alert buttons, a three-tab bar at the bottom, and a
  * non-swiping view pager between the toolbar and the tabs. createView must run before any of the
- * public view properties are read, because they are lateinit and are set only inside it. Each
- * view's id is built from a number for this file, kept in the shared ankoMap, and the source line
- * that builds it. The relative layout rules depend on those ids.
+ * public view properties are read, because they are lateinit and are set only inside it. Every id
+ * set here is a constant from the companion object, so a view has the same id in every process and
+ * finds its saved state again after Android recreates the app. The relative layout rules depend on
+ * those ids too.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.root
 
@@ -20,7 +21,6 @@
 import jp.co.ixmevo.satsuchika.R
 import jp.co.ixmevo.satsuchika.presentation.misc.NoSwipeViewPager
 import jp.co.ixmevo.satsuchika.presentation.misc.actionBarHeight
-import jp.co.ixmevo.satsuchika.presentation.misc.ankoMap
 import jp.co.ixmevo.satsuchika.presentation.misc.selectableItemDrawable
 import jp.co.ixmevo.satsuchika.presentation.misc.colorpattern.ColorPatternBG
 
@@ -46,20 +46,11 @@
             // Added first so the relative layout draws it beneath every later child. Theme 0
             // applies no extra theme wrapper.
             colorPatternBG = ankoView({ ColorPatternBG(it) }, theme = 0) {
-                // View id built from this source file and the line of the call
-                val fileName = Exception().stackTrace.first().fileName
-                val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-                val viewId = (fileId shl 16) or Exception().stackTrace.first().lineNumber
-                assert(viewId < 0xFFFFFF)
-                id = viewId
+                id = COLOR_PATTERN_BG_ID
                 buttonAreaVisible = false
             }.lparams(width = matchParent, height = matchParent)
             toolbar = toolbar(R.style.ToolBarStyle) {
-                val fileName = Exception().stackTrace.first().fileName
-                val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-                val viewId = (fileId shl 16) or Exception().stackTrace.first().lineNumber
-                assert(viewId < 0xFFFFFF)
-                id = viewId
+                id = TOOLBAR_ID
                 // Lifts the toolbar above the background so it casts a shadow.
                 elevation = dip(5).toFloat()
 
@@ -67,11 +58,7 @@
                 // params. The right gravity places both buttons at the toolbar's end, vertically
                 // centred.
                 settingButton = imageButton {
-                    val fileName = Exception().stackTrace.first().fileName
-                    val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-                    val viewId = (fileId shl 16) or Exception().stackTrace.first().lineNumber
-                    assert(viewId < 0xFFFFFF)
-                    id = viewId
+                    id = SETTING_BUTTON_ID
                     backgroundDrawable = selectableItemDrawable
                     setImageResource(R.drawable.ic_settings)
                 }.lparams(width = dip(24), height = dip(24)) {
@@ -79,11 +66,7 @@
                     gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 }
                 alertButton = imageButton {
-                    val fileName = Exception().stackTrace.first().fileName
-                    val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-                    val viewId = (fileId shl 16) or Exception().stackTrace.first().lineNumber
-                    assert(viewId < 0xFFFFFF)
-                    id = viewId
+                    id = ALERT_BUTTON_ID
                     backgroundDrawable = selectableItemDrawable
                     setImageResource(R.drawable.ic_notifications)
                 }.lparams(width = dip(24), height = dip(24)) {
@@ -98,11 +81,7 @@
             // The three tab items carry no content of their own; each one gets a custom view in
             // the loop below.
             tabLayout = tabLayout {
-                val fileName = Exception().stackTrace.first().fileName
-                val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-                val viewId = (fileId shl 16) or Exception().stackTrace.first().lineNumber
-                assert(viewId < 0xFFFFFF)
-                id = viewId
+                id = TAB_LAYOUT_ID
                 tabItem {}
                 tabItem {}
                 tabItem {}
@@ -120,6 +99,9 @@
             for (index in 0..tabLayout.tabCount) {
                 tabLayout.getTabAt(index)?.let { tab ->
                     val button = ankoView({ MainTabButton(it) }, theme = 0) {
+                        // Also chosen by index, so TAB_BUTTON_IDS needs an entry for every tabItem
+                        // above.
+                        id = TAB_BUTTON_IDS[index]
                         setTabItemInfo(MainTabBarItemInfo.values()[index])
                     }
                     tab.setCustomView(button)
@@ -140,11 +122,9 @@
             // Must be created after the toolbar and tab layout, because its layout rules refer to
             // their ids.
             viewPager = ankoView({ NoSwipeViewPager(it) }, theme = 0) {
-                val fileName = Exception().stackTrace.first().fileName
-                val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-                val viewId = (fileId shl 16) or Exception().stackTrace.first().lineNumber
-                assert(viewId < 0xFFFFFF)
-                id = viewId
+                // The pager saves its current page under this id, and fragment adapters use it to
+                // find their pages again.
+                id = VIEW_PAGER_ID
                 // Keeps up to five pages on each side of the current one alive, so switching tabs
                 // does not recreate their pages.
                 offscreenPageLimit = 5
@@ -175,4 +155,43 @@
         private set
     lateinit var viewPager: ViewPager
         private set
+
+    /**
+     * Fixed view ids of the main screen. Android keys saved view state by these numbers, so never
+     * change a number or reuse that of a removed view. Give a new view the next free number.
+     */
+    private companion object {
+
+        /**
+         * Start of this screen's id range, which ends at 0x1FFFF. Ids built from ankoMap carry a
+         * file number of 2 or more above their low 16 bits, so they start at 0x20000. Resource ids
+         * carry a package number in the top byte and are larger still.
+         */
+        const val VIEW_ID_BASE = 0x10000
+
+        /** Patterned background behind the whole screen. */
+        const val COLOR_PATTERN_BG_ID = VIEW_ID_BASE + 1
+
+        /** Toolbar; the view pager is laid out below it. */
+        const val TOOLBAR_ID = VIEW_ID_BASE + 2
+
+        /** Settings button inside the toolbar. */
+        const val SETTING_BUTTON_ID = VIEW_ID_BASE + 3
+
+        /** Alert button inside the toolbar. */
+        const val ALERT_BUTTON_ID = VIEW_ID_BASE + 4
+
+        /** Tab bar; the view pager is laid out above it. */
+        const val TAB_LAYOUT_ID = VIEW_ID_BASE + 5
+
+        /** View pager between the toolbar and the tab bar. */
+        const val VIEW_PAGER_ID = VIEW_ID_BASE + 6
+
+        /** Ids of the custom tab buttons, in tab order. */
+        val TAB_BUTTON_IDS = intArrayOf(
+                VIEW_ID_BASE + 7,
+                VIEW_ID_BASE + 8,
+                VIEW_ID_BASE + 9
+        )
+    }
 }
